Every column in the VIDEO_RECORDING_BEAN mapping spells its name twice: once as the bean field and once as the upper-case column name. Nothing keeps the two in step, so a typo in either one quietly breaks the schema. Column names should follow from the field names, and every existing column must keep exactly the name it has today.

Each non-key entry in Properties is a `new Property(ordinal, type, "fieldName", false, "COLUMN_NAME")` call. In all thirteen of them the column name is the field name in upper snake case: `classId` becomes CLASS_ID, `classScheduleCourseId` becomes CLASS_SCHEDULE_COURSE_ID, `needUpload` becomes NEED_UPLOAD. The `false` primary-key flag is also the same every time. Only `Id` breaks the pattern, with its `_id` column and `true` key flag. The duplication is harmless as long as nobody mistypes anything, but EntityDao builds the table from this list. A wrong letter in a new column name would therefore create a column the bean never maps to, and no compiler catches that.

I want one private static helper in the DAO that takes an ordinal, a type and a field name, works out the column name, and returns the Property with the key flag set to false. The thirteen declarations then call it. `Id` keeps its explicit constructor, because neither its column name nor its key flag fits the rule. I considered numbering the ordinals automatically with a counter too. I am leaving them explicit, because the existing comment says they are the binding positions and a test should be able to read them straight off the declarations. The doc comments on ClassScheduleCourseId, MaxProgress and NeedUpload still hold, so they stay. The comment above Properties now says that the column name is derived from the field name, so whoever adds ordinal 14 knows only the field name needs to be right.

The conversion goes character by character. Before each upper-case letter it writes an underscore, then writes the character upper-cased with `Character.toUpperCase`. I use `Character.toUpperCase` on single chars rather than `String.toUpperCase()`, because the char version follows fixed Unicode rules and not the device locale. With the String version, a Turkish locale could turn the `i` in `title` into a dotted capital and rename the column on those devices. Stored data depends on these names, so this choice matters. The rule would put a leading underscore before an initial capital, and it treats digits as lower case. No current field starts with a capital or contains a digit.

Two examples. Today `classScheduleCourseId` is paired with the literal CLASS_SCHEDULE_COURSE_ID. Under the helper, each of the capitals S, C and I gets an underscore before it, which gives CLASS_SCHEDULE_COURSE_ID again. `title` has no capitals, so it simply upper-cases to TITLE, which is the literal it replaces. Ordinals, types and field names are passed through unchanged, so queries in the course record helper that filter on ClassId, NeedUpload or CourseName see the same Property values as before.

Nothing outside the DAO changes. createTable and dropTable still forward to EntityDao, and no public name changes. A unit test should compare the `columnName`, `ordinal`, `name` and `primaryKey` of every Properties field against the values the literals give today, so any drift in the rule shows up at once. It is also worth running that test under a Turkish default locale.

@@ -18,35 +18,53 @@
     public static final String TABLENAME = "VIDEO_RECORDING_BEAN";
 
     /**
+     * Builds a non-key property whose column name is the field name in upper snake case, so
+     * classScheduleCourseId maps to CLASS_SCHEDULE_COURSE_ID. Character.toUpperCase keeps the
+     * result independent of the device locale.
+     */
+    private static Property column(int ordinal, Class<?> type, String name) {
+        StringBuilder columnName = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                columnName.append('_');
+            }
+            columnName.append(Character.toUpperCase(c));
+        }
+        return new Property(ordinal, type, name, false, columnName.toString());
+    }
+
+    /**
      * Ordinals 0 to 13 are the column positions used when binding and reading. A new property
-     * therefore takes ordinal 14 and needs a bean field of the same name.
+     * therefore takes ordinal 14 and needs a bean field of the same name. Apart from the key,
+     * each column name is derived from the field name.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property ClassId = new Property(1, int.class, "classId", false, "CLASS_ID");
+        public final static Property ClassId = column(1, int.class, "classId");
         /**
          * The only Long column besides the key, so it is a nullable INTEGER while the int columns
          * are NOT NULL.
          */
-        public final static Property ClassScheduleCourseId = new Property(2, Long.class, "classScheduleCourseId", false, "CLASS_SCHEDULE_COURSE_ID");
-        public final static Property StudentId = new Property(3, int.class, "studentId", false, "STUDENT_ID");
-        public final static Property Progress = new Property(4, int.class, "progress", false, "PROGRESS");
+        public final static Property ClassScheduleCourseId = column(2, Long.class, "classScheduleCourseId");
+        public final static Property StudentId = column(3, int.class, "studentId");
+        public final static Property Progress = column(4, int.class, "progress");
         /**
          * An int here, stored as INTEGER NOT NULL, unlike the TEXT column of the same name in
          * TBOOK_RECORD_ENTITY.
          */
-        public final static Property MaxProgress = new Property(5, int.class, "maxProgress", false, "MAX_PROGRESS");
-        public final static Property VideoLength = new Property(6, int.class, "videoLength", false, "VIDEO_LENGTH");
-        public final static Property UpdateTime = new Property(7, long.class, "updateTime", false, "UPDATE_TIME");
+        public final static Property MaxProgress = column(5, int.class, "maxProgress");
+        public final static Property VideoLength = column(6, int.class, "videoLength");
+        public final static Property UpdateTime = column(7, long.class, "updateTime");
         /**
          * Stored as 1 or 0 in an INTEGER NOT NULL column.
          */
-        public final static Property NeedUpload = new Property(8, boolean.class, "needUpload", false, "NEED_UPLOAD");
-        public final static Property ChapterName = new Property(9, String.class, "chapterName", false, "CHAPTER_NAME");
-        public final static Property CourseName = new Property(10, String.class, "courseName", false, "COURSE_NAME");
-        public final static Property ClassNo = new Property(11, String.class, "classNo", false, "CLASS_NO");
-        public final static Property Title = new Property(12, String.class, "title", false, "TITLE");
-        public final static Property Type = new Property(13, int.class, "type", false, "TYPE");
+        public final static Property NeedUpload = column(8, boolean.class, "needUpload");
+        public final static Property ChapterName = column(9, String.class, "chapterName");
+        public final static Property CourseName = column(10, String.class, "courseName");
+        public final static Property ClassNo = column(11, String.class, "classNo");
+        public final static Property Title = column(12, String.class, "title");
+        public final static Property Type = column(13, int.class, "type");
     }
 
     public VideoRecordingBeanDao(DaoConfig config, DaoSession daoSession) {
